The product list renders broken or misleading rows when data is incomplete. A product without a sale price shows a garbled amount in place of a price. A currency without a symbol shows "null" in front of the amount. A preferred currency that has no code crashes the whole list. The warning icon means two different things but explains neither. Separately, the public fade-in image listener crashes whenever it is given no placeholder image. Every row should render with a clear fallback, and the warning icon should say why it is shown.

The adapter builds each row's price from the system default currency, plus the preferred currency when there is one. It attempts a conversion only when the preferred currency's code differs from the default's. If the conversion yields null, it shows the warning icon and falls back to the product's stored sale price. It then formats everything in one call, String.format("%s%.2f %s", symbol, price, code). That single call assumes the symbol, the amount and the code are all present. Nothing upstream ensures that.

Take a product whose getProd_sale_price() returns null, with no preferred currency set. The fallback branch assigns null to price, and the formatter receives a null where it expects a number. The Java formatter does not throw for a null argument. It prints its rendering of null, and the precision may cut even that short. So the user sees something like a dollar sign followed by fragments of the word "null", and no warning appears. A missing symbol has the same effect: symbol null, price 12.5, code "NZD" gives "null12.50 NZD" today.

The preferred currency is worse. The condition calls mPreferredCurrency.getCode().equals(...) directly. If a preferred currency object exists but has no code, getView throws a NullPointerException and the list cannot render at all. The class comment says the preferred currency may be null. It says nothing about its code, and a malformed preference should not cost the user the whole catalogue.

I could leave the comparison as it is and reject such currencies in the constructor. Both callers, the activity and the fragment, pass whatever default and preferred currency they resolved, and throwing there would still take the screen down. The better behaviour is the one the adapter already uses for a failed conversion: show the default price and raise the warning. So I read both codes into locals once. Conversion is attempted only when preferredCode is non-null and differs from defaultCode. A preference that exists but has no code gets its own branch, which shows the warning and otherwise leaves price null so the default path takes over.

Once price is null in every fallback case, the old fallback condition, mPreferredCurrency == null || price == null, reduces to price == null. When there is no preference, price was never assigned, so the first half adds nothing. I simplify the condition and update the comment. It now lists four cases: no preference, a preference without a code, a preference equal to the default, and a failed conversion. The old comment said three.

After the fallback, price can still be null when the product has no sale price. In that case I show the warning as well, because the row has nothing real to show. Formatting moves into a small static helper, formatPrice. It appends the symbol only if present, then the amount to two places or a short dash placeholder, then a space and the code only if present. Building the string piece by piece means no part of the text depends on a null value. The happy path stays the same: symbol "$", price 12.5 and code "NZD" still render as "$12.50 NZD". The amount still uses %.2f, so rounding and the locale's decimal separator behave as before. With a null price and the same currency, the new text is "$-- NZD". With a null symbol it is "12.50 NZD".

The warning icon now covers two situations: the price is shown in the default currency because no conversion was possible, or the product has no price at all. A bare icon explains neither, and a screen reader announces nothing useful. I give the icon a content description for each reason, through a tiny helper that sets both the visibility and the description. The texts live as constants beside the fields, because the file already writes literals in code and has no string resources for this. If both conditions hold, a failed conversion and a null sale price, the no-price reason is set last and wins. That is right, since a missing price is the more important fact.

Rows are recycled, so the reset at the top of getView must clear the description as well as hide the icon. Otherwise a row that once lacked a price would keep announcing that after being reused for a product that has one. I set the description to null next to the existing setVisibility(View.GONE).

The second weakness is in getFadeInImageListener, which is public and static and so probably used elsewhere too. Its error handler and its null-bitmap branch both treat a resource id of 0 as "no image". The fade branch does not. On a non-immediate response it calls getResources().getDrawable(defaultImageResId) unconditionally. With 0 that throws Resources.NotFoundException, exactly when a network image finishes loading. So a caller that passes 0 for the placeholder, which the rest of the listener clearly allows, crashes on every cache miss. Within this adapter the placeholder is always R.drawable.ic_image_placeholder, so the adapter's own rows are not affected. The contract of the public method is still broken.

One option is to skip the fade and set the bitmap directly when there is no placeholder. But then the fade-in duration would apply only sometimes, which callers would find surprising. Instead I start the transition from a transparent ColorDrawable when the id is 0, so the image still fades in over fadeInTimeMillis. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both part of the platform the file already builds against. I also update the Javadoc for defaultImageResId and errorImageResId to say that 0 means none, and the comment about where the fade starts.

Nothing else changes for callers. The constructor signature is the same, and the activity and fragment call it exactly as before. The listener keeps its signature and its behaviour for non-zero ids. The immediate cache-hit path and the error path are left alone. The only visible differences are in rows that used to show broken text or crash, plus the new descriptions on the warning icon.

Edge cases worth thinking about. A null default code combined with a non-null preferred code still attempts a conversion, as it does today, because preferredCode.equals(null) is false. I keep that behaviour rather than guess what getPriceInCurrency does with a null base code. A preferred currency with a null symbol but a valid code converts normally and now renders without the "null" prefix. Equal codes with a null sale price show "--" and the no-price warning. A preference without a code and a valid sale price shows the default price with the conversion warning.

A unit test for formatPrice should pin down "$12.50 NZD" for the normal case. It should also cover "$-- NZD" for a null price, and the output with a null symbol and a null code, checking that the text never contains "null". A view-level test should check that a preferred currency with no code no longer throws, that the warning is visible with the conversion reason, and that a recycled row clears the description. For the listener, a non-immediate response with a bitmap and a default id of 0 should end with a TransitionDrawable on the view instead of an exception.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
 	private int mLayoutResourceId;
 	private Currency mSystemDefaultCurrency;		//currency used in the merchants' prices
 	private Currency mPreferredCurrency; 	//preferred currency to display prices in
+
+	/** Shown in place of the amount when a product has no sale price. */
+	private static final String PRICE_UNAVAILABLE = "--";
+	/** Reasons read out for the warning icon, which otherwise looks the same in both cases. */
+	private static final String WARNING_NO_CONVERSION =
+			"Price shown in the default currency because no conversion is available";
+	private static final String WARNING_NO_PRICE = "No price is available for this product";
 
 	/**
 	 * systemDefaultCurrency must be non-null because its code and symbol are always read.
@@ -73,35 +82,45 @@
 		//set the title
 		holder.name.setText(product.getProd_name());
 
-		//hide the warning icon by default
+		//hide the warning icon by default, and drop any reason left over from a recycled row
 		holder.warning.setVisibility(View.GONE);
+		holder.warning.setContentDescription(null);
 
 		//render the price, make sure to check for a preferred currency and if a conversion is
 		//available between the currencies. Display a warning icon if the conversion was not performed
+		//or if the product has no price to show at all
 		BigDecimal price = null;
 		Currency currency = null;
-		// Conversion is tried only when a preferred currency is set and its code differs from the
-		// default code.
-		if (mPreferredCurrency != null
-				&& !mPreferredCurrency.getCode().equals(mSystemDefaultCurrency.getCode())) {
+		String defaultCode = mSystemDefaultCurrency.getCode();
+		String preferredCode = mPreferredCurrency != null ? mPreferredCurrency.getCode() : null;
+		// Conversion is tried only when a preferred currency with a code is set and that code
+		// differs from the default code.
+		if (preferredCode != null && !preferredCode.equals(defaultCode)) {
 			currency = mPreferredCurrency;
-			price = product.getPriceInCurrency(mPreferredCurrency.getCode(),
-					mSystemDefaultCurrency.getCode());
+			price = product.getPriceInCurrency(preferredCode, defaultCode);
 			// A null price means no conversion was available. The warning stays visible and the
 			// default price is shown instead.
 			if (price == null) {
-				holder.warning.setVisibility(View.VISIBLE);
+				showWarning(holder, WARNING_NO_CONVERSION);
 			}
-		}
-		// This falls back to the stored sale price in the default currency in three cases: no
-		// preference is set, the preference equals the default, or conversion failed.
-		if (mPreferredCurrency == null || price == null) { //default currency
+		} else if (mPreferredCurrency != null && preferredCode == null) {
+			// A preference without a code can be neither compared nor converted to, so it is
+			// ignored and the warning says the default currency is shown instead.
+			showWarning(holder, WARNING_NO_CONVERSION);
+		}
+		// This falls back to the stored sale price in the default currency in four cases: no
+		// preference is set, the preference has no code, the preference equals the default, or
+		// conversion failed.
+		if (price == null) { //default currency
 			currency = mSystemDefaultCurrency;
 			price = product.getProd_sale_price();
 		}
-		// Example: symbol "$", price 12.5 and code "NZD" render as "$12.50 NZD". %.2f rounds to
-		// two places and uses the default locale's decimal separator.
-		holder.price.setText(String.format("%s%.2f %s", currency.getSymbol(), price, currency.getCode()));
+		if (price == null) {
+			// Nothing is stored to show or convert, so the row says so instead of printing null.
+			showWarning(holder, WARNING_NO_PRICE);
+		}
+		// Example: symbol "$", price 12.5 and code "NZD" render as "$12.50 NZD".
+		holder.price.setText(formatPrice(currency, price));
 
 		//Cancel any pending image request
 		if (holder.imageRequest != null) {
@@ -126,14 +145,42 @@
 	}
 
 	/**
+	 * Shows the warning icon and tells accessibility services why it is shown.
+	 */
+	private static void showWarning(ViewHolder holder, String reason) {
+		holder.warning.setVisibility(View.VISIBLE);
+		holder.warning.setContentDescription(reason);
+	}
+
+	/**
+	 * Formats a price as the currency symbol, the amount and the currency code, for example
+	 * "$12.50 NZD". %.2f rounds to two places and uses the default locale's decimal separator.
+	 * A missing amount renders as PRICE_UNAVAILABLE, and a missing symbol or code is left out,
+	 * so the text never contains the word null.
+	 */
+	static String formatPrice(Currency currency, BigDecimal price) {
+		StringBuilder text = new StringBuilder();
+		if (currency.getSymbol() != null) {
+			text.append(currency.getSymbol());
+		}
+		text.append(price != null ? String.format("%.2f", price) : PRICE_UNAVAILABLE);
+		if (currency.getCode() != null) {
+			text.append(' ').append(currency.getCode());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns an ImageListener that will animate the image between the defaultImageResId and the
 	 * response bitmap.
 	 *
 	 * @param context			Context to be used
  	 * @param fadeInTimeMillis	Time the animation to be performed
 	 * @param view				ImageView to set the image onto
-	 * @param defaultImageResId	Default image resource Id to set during load
-	 * @param errorImageResId	Image resource Id to set when loading fails
+	 * @param defaultImageResId	Default image resource Id to set during load and to fade from,
+	 *                          	or 0 for none
+	 * @param errorImageResId	Image resource Id to set when loading fails, or 0 to keep the
+	 *                          	current image
 	 * @return					The ImageListener
 	 */
 	public static ImageLoader.ImageListener getFadeInImageListener(final Context context,
@@ -160,10 +207,14 @@
 						view.setImageBitmap(response.getBitmap());
 					} else {
 						// The fade starts from the placeholder, so it begins from what the view
-						// showed while loading.
+						// showed while loading. Without a placeholder there is no resource to
+						// load, so it starts from a transparent frame instead of failing.
+						Drawable startDrawable = defaultImageResId != 0
+								? context.getResources().getDrawable(defaultImageResId)
+								: new ColorDrawable(Color.TRANSPARENT);
 						TransitionDrawable transitionDrawable = new TransitionDrawable(
 								new Drawable[] {
-										context.getResources().getDrawable(defaultImageResId),
+										startDrawable,
 										new BitmapDrawable(context.getResources(), response
 												.getBitmap()) });
 						view.setImageDrawable(transitionDrawable);
